When tabs use semi-transparent indicator colors, the indicator turns fully opaque as soon as a swipe starts between two differently colored tabs, then snaps back to its translucent color when the swipe settles. A fully transparent tab color also darkens the indicator mid-swipe. The indicator should fade smoothly in both opacity and color, without such jumps. Fully opaque colors must look exactly as they do today.

The cause sits in blendColors. It mixes only red, green and blue and returns Color.rgb, which always yields an opaque color. onDraw calls it only when positionOffset is above zero, a next tab exists and the two colors differ. At rest the color comes straight from the colorizer with its alpha intact, while any fraction of a swipe replaces it with an opaque one. SlidingTabLayout passes both color lists and custom colorizers through to this strip, so translucent values are a legitimate input.

Two inputs show it. Take a current tab of 0x80FF0000, a next tab of 0x800000FF and an offset of 0.5. Today the blend is 0xFF7F007F, twice as opaque as either end; I want 0x807F007F. Now take a current tab of 0x00000000, a way to show no indicator there, a next tab of 0xFFFF0000 and an offset of 0.25. Today that gives 0xFF3F0000, a solid dark red. Interpolating alpha alone would give 0x403F0000, which no longer jumps but is still muddied by the black hidden in a color nobody can see. The result I want is 0x40FF0000: plain red at a quarter of its opacity.

So I interpolate alpha by the ratio and let each color contribute to the channels in proportion to its alpha times its share of the ratio. Doing it inside blendColors keeps the call in onDraw as it is. Skipping the blend for translucent colors would be simpler, but it would replace a smooth transition with a hard switch of color at some point in the swipe.

Opaque colors need care, because the channels are truncated and a slightly different float path could shift one by a level. When both alphas are equal, the weight is just the ratio, so the channel arithmetic is exactly the present one: red 255 to red 0 at offset 0.25 still gives 191. That branch also covers two fully transparent colors, where dividing by the blended alpha would be a division by zero. The blended alpha itself is rounded, since 255 * ratio + 255 * (1 - ratio) can land just under 255 in floats and truncation would then make an opaque indicator faintly translucent. With unequal alphas the divisor is positive for any ratio strictly between 0 and 1; should a ratio of exactly 1 arrive with a transparent color1, the NaN weight converts to zero channels under a zero alpha, which is harmless.

The comment in onDraw gives its red example without a condition, and that now holds only when the two tabs share the same alpha, so it has to say so. A test should pin the two translucent cases above, a transition from opaque to transparent that keeps the opaque tab's channels, and several opaque pairs whose results match the present ones with alpha 255. For unequal, nonzero alphas it should allow one level of difference per channel, because truncation stays.

@@ -103,7 +103,9 @@
                 val nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1)
                 if (color != nextColor) {
                     // The next tab's color is weighted by the offset: with current red 255, next
-                    // red 0 and offset 0.25, the blended red is 191.
+                    // red 0 and offset 0.25, the blended red is 191 if both tabs have the same
+                    // alpha. Otherwise the more opaque tab counts for more, and the alpha itself
+                    // moves from one tab's value to the other's.
                     color = blendColors(nextColor, color, positionOffset)
                 }
 
@@ -147,20 +149,28 @@
 
     companion object {
         /**
-         * Blend {@code color1} and {@code color2} using the given ratio.
+         * Blend {@code color1} and {@code color2} using the given ratio. Alpha is blended too, and
+         * each color counts in proportion to its alpha, so a fully transparent color fades the
+         * result without tinting it.
          *
          * @param ratio
          * of which to blend. 1.0 will return {@code color1}, 0.5 will give
          * an even blend, 0.0 will return {@code color2}.
          */
         private fun blendColors( color1:Int, color2: Int, ratio:Float) :Int {
-            val inverseRatio = 1f - ratio
-            val r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio
-            val g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio
-            val b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio
-            // Channels are truncated toward zero and the result is fully opaque, so any alpha in
-            // the inputs is dropped.
-            return Color.rgb(r.toInt(), g.toInt(), b.toInt())
+            val alpha1 = Color.alpha(color1)
+            val alpha2 = Color.alpha(color2)
+            val a = alpha1 * ratio + alpha2 * (1f - ratio)
+            // Equal alphas cancel out, which leaves the plain ratio and avoids dividing by zero
+            // when both colors are fully transparent.
+            val weight1 = if (alpha1 == alpha2) ratio else alpha1 * ratio / a
+            val weight2 = 1f - weight1
+            val r = Color.red(color1) * weight1 + Color.red(color2) * weight2
+            val g = Color.green(color1) * weight1 + Color.green(color2) * weight2
+            val b = Color.blue(color1) * weight1 + Color.blue(color2) * weight2
+            // Channels are truncated toward zero. Alpha is rounded, so that two opaque colors
+            // always give an opaque result despite float error.
+            return Color.argb(Math.round(a), r.toInt(), g.toInt(), b.toInt())
         }
     }
 
